When the sync sends the portfolio to the cloud, the answer is thrown away: a failed upload looks exactly like a successful one, so a screen cannot warn the user that the cloud copy is out of date. Code that runs a sync should be able to ask, optionally, to be told whether the upload succeeded or failed, along with the message. Callers that do not ask must see no difference.

The sync hands its CloudClient a ResultListener whose onUploadFailed and onUploaded bodies are both empty. Each receives a message and discards it. The only interface a caller can implement is FinishListener, whose single method onFinished takes no argument, so it cannot say anything about the upload. If the client answers onUploadFailed("timeout"), nothing happens today; if it answers onUploaded("ok"), nothing happens either. From outside, the two cases are the same, although in the first the cloud copy probably still holds the old groups.

I want to forward those two answers to an optional second listener. Adding methods to FinishListener would be the shortest route, but the login fragment implements that interface anonymously and would stop compiling. Delaying onFinished until the server answers is also tempting, but it would make login wait on the network, and an upload is probably not sent on every run, so that path would need separate handling. A separate UploadListener with its own setter leaves the constructor, start and onFinished as callers know them. The login fragment builds the object with a context and a finish listener and then calls start, and that keeps working unchanged.

With a listener registered, onUploadFailed("timeout") reaches it as onUploadFailed("timeout"), and onUploaded("ok") reaches it as onUploaded("ok"). Without one, the field is null and both answers are ignored, as they are now. The message is passed through untouched, even if the client supplies null, because this class has no better text to offer. I leave onDownloadFailed and onPortfolioLoaded empty: the need is about the outcome of the upload, and nothing here calls for reporting downloads.

Two points belong in the documentation of the setter and the interface. First, a run that sends no upload produces no call at all, so a caller must not wait for one as a sign of completion; onFinished remains that sign. Second, the answer can arrive after onFinished, when the screen may already be gone. Passing null to the setter therefore drops the listener again, and registering before start makes sure no answer is missed. The forwarding happens on whatever thread the client uses for its callbacks. That is probably the main thread, but it still has to be checked before a listener touches views, and also because the null test and the call read the field separately.

A test should capture the ResultListener given to the client and drive it directly. It should pin down that a failure message arrives only at onUploadFailed and a success message only at onUploaded, each exactly once and with the same text. It should also cover both answers with no listener set and after the listener has been reset to null, expecting no exception and no call. Finally, the two download answers should leave the new listener untouched.

@@ -32,6 +32,7 @@
 	private UnShakableProgressDialog progressDialog = null;
 	private CloudClient uploader = null;
 	private FinishListener listener = null;
+	private UploadListener uploadListener = null;
 	
 	/**
 	 * Chains the asynchronous reload to onRemoteListLoaded, so no filtering happens before the
@@ -49,10 +50,18 @@
 		
 		@Override
 		public void onUploadFailed(String message) {
+			
+			if ( uploadListener != null ) {
+				uploadListener.onUploadFailed(message);
+			}
 		}
 		
 		@Override
 		public void onUploaded(String message) {
+			
+			if ( uploadListener != null ) {
+				uploadListener.onUploaded(message);
+			}
 		}
 		
 		@Override
@@ -177,6 +186,26 @@
 		this.finishSync();
 	}
 	
+	/**
+	 * Sets the listener that is told how the portfolio upload ended. Optional; call it before
+	 * start so that no answer is missed, and pass null to stop listening.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		
+		this.uploadListener = uploadListener;
+	}
+	
+	/**
+	 * Receives the answer to the portfolio upload, which can arrive after onFinished. Neither
+	 * method is called when the refresh had nothing to upload.
+	 */
+	public interface UploadListener {
+		
+		public void onUploaded(String message);
+		
+		public void onUploadFailed(String message);
+	}
+	
 	public interface FinishListener {
 		
 		public void onFinished();
